The match list response keeps each contest's registration and play windows as raw strings such as "2017-08" and "2017-09", and nothing in it can say whether a contest is open for registration, running or over at a given moment. Each screen that wants to know has to parse these strings itself, and a plain string comparison gets month-only bounds wrong. I want the response itself to read these windows as real moments. From that, it should say which phase a contest is in at a given time, and whether the current user can still sign up. The stored fields and their JSON shape must stay exactly as they are.

Today the nested RegisttimeBean and MatchtimeBean each hold start and end as plain strings and offer only getters and setters. Their own class comment admits that comparing them with a clock needs conversion first, and the file offers none. DataBean carries both windows, a server status pair in MatchstatusBean and a per-user registration flag in UsermatchstatusBean, but nothing ties them together. The adapter that binds a DataBean reads matchstatus, usermatchstatus and prize, and the list fragment fills entries from the response. So any time-based decision, such as whether to show a sign-up button or whether a contest has finished, would have to be rebuilt wherever it is needed.

The cause is that the bounds have several possible precisions and no agreed meaning. The sample shows month-only values, but nothing stops the server from sending a day or a full timestamp. Take registration "2017-08" to "2017-09" and the moment 2017-09-20. A naive lexical check treats "2017-09-20" as greater than "2017-09" and decides that registration is over. The plain reading is the opposite: "2017-09" names the last month in which registration runs. Getting this right needs real parsing plus a rule for what an end bound covers.

I give the end bound one meaning: it names the last period of the window. It becomes an exclusive bound at the first moment after that period. A bound is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy-MM", most precise first. The first pattern that consumes the whole trimmed string wins. For an end bound, the parsed moment is then moved forward by one step of that pattern's precision: a second, a minute, a day or a month, kept in a parallel array of Calendar fields. So "2017-09" as an end becomes 2017-10-01 00:00, and "2017-12" becomes 2018-01-01 00:00 because Calendar.add rolls the year. A start bound is used as parsed.

Parsing has to reject partial matches. SimpleDateFormat's simple parse stops early and ignores trailing text, so "yyyy-MM" would happily accept "2017-09-15". I use a ParsePosition and accept a result only when the index reaches the end of the string. The formats are non-lenient, so an impossible date such as "2017-02-31" fails every pattern instead of rolling into March. A fresh SimpleDateFormat is made per attempt with Locale.US, because the class is not thread-safe. The adapter probably binds on the main thread, but a shared static instance would be a trap for any background caller. The strings carry no zone, so they are read in the device's default time zone, and the comment says so.

Each window gets a three-valued answer plus an unknown case, expressed as a WindowState enum: NOT_STARTED before start, OPEN from start up to the exclusive end, CLOSED from then on. If either bound is missing or unreadable, or if the end does not come after the start, the state is UNKNOWN. I do not guess from half a window. The logic lives once, in private static helpers on DataBean, and both window classes delegate to it. I considered a common base class for the two identical window beans, but that would move their fields and change their declared types, and the field comment stresses that they are separate classes. Delegating keeps them exactly as they are and still avoids writing the parser twice.

On top of the windows, DataBean gains a Phase enum and phaseAt(long now). The order of the checks matters because the windows may overlap. A closed play window means FINISHED, whatever registration says. An open registration window means REGISTERING, even while play runs, since late sign-up is still sign-up. An open play window otherwise means PLAYING. Registration not yet open means UPCOMING. If registration is unreadable but play has not begun, that is also UPCOMING. Registration closed with play not begun is AWAITING_START. Everything else is UNKNOWN.

I could have derived the phase from MatchstatusBean's registcode and gamecode. The codes are primitive ints whose unset value is 0, the same value the sample shows, and nothing here defines what each number means. Building on them would mean guessing a mapping that the server owns. The windows are the only data whose meaning is clear from the file, so phaseAt reads only them, and its comment says that matchstatus is not consulted. The codes stay available for callers that know their meaning.

Two small conveniences follow. registrationOpenAt(long now) is true only when registtime exists and is OPEN. canRegisterAt(long now) additionally requires that the user is not already registered. A null usermatchstatus counts as not registered, which matches how a primitive boolean in that bean would read if it were never set.

All new entry points take the moment explicitly as milliseconds since the epoch. That way a screen can use one clock reading for a whole list, and a test can pin exact instants without touching the system clock. I do not add a no-argument overload. Callers can pass System.currentTimeMillis() themselves.

The response is filled by a JSON mapper that sits behind BaseResponseBean, so the stored shape must not move. No instance field is added. The pattern and step tables are static, and JSON mappers normally skip static fields. The window readers are deliberately not named like bean getters: startDate, endDate and stateAt rather than getStartDate. Mappers that walk getters would otherwise probably see new properties on the beans. The existing getters and setters, names and types are untouched, so the adapter and the fragment compile and behave exactly as before.

Some comments become false and need mending. The file header says that nothing computes or orders the values. The RegisttimeBean comment says that comparing with a clock needs conversion first, and the MatchtimeBean comment refers to "raw-string handling". The field comments on the windows and on the status beans, and the MatchstatusBean class comment, get a sentence on how they relate to the new reading.

A worked example shows the difference. Take registtime "2017-08" to "2017-09" and matchtime "2017-10" to "2017-12". At 2017-09-20 12:00 local time, the registration window runs from 2017-08-01 00:00 up to 2017-10-01 00:00, so it is OPEN, and phaseAt returns REGISTERING. At 2017-10-15, registration is CLOSED and the play window runs from 2017-10-01 up to 2018-01-01, so it is OPEN and the phase is PLAYING. At 2018-01-01 00:00 exactly, the play window is CLOSED because its end is exclusive, so the phase is FINISHED. Today all three moments yield only the untouched strings "2017-09" and "2017-12".

Tests should pin down several cases. There is the month-end rollover from "2017-12" to the next January. The exclusive end boundary should be checked at the exact millisecond and one millisecond before. A mixed-precision string such as "2017-09-15" must not be read as a month. A non-lenient rejection such as "2017-02-31" must give UNKNOWN, and so must a reversed window. For phase ordering, tests should check overlap where registration is open during play, a closed play window while registration still claims to be open, and the null-window and null-usermatchstatus cases for canRegisterAt. Tests should set the default time zone explicitly, because the bounds are read in it.

@@ -1,15 +1,22 @@
 /*
  * Holds the match list response: a list of DataBean entries, each describing one contest with its
  * registration and play windows, overall status, per-user registration and ranking, and prize
- * tiers. Every class here only stores values through getters and setters, and nothing computes,
- * validates or orders them, so entries keep the shape in which they were filled. The nested beans
- * are static classes, so they can be created without an enclosing instance.
+ * tiers. The fields only store values through getters and setters and keep the shape in which they
+ * were filled; on top of them, the window beans can read their raw start and end strings as
+ * moments, and DataBean can place a contest in a phase relative to a given clock reading. Nothing
+ * validates or reorders the stored values. The nested beans are static classes, so they can be
+ * created without an enclosing instance.
  */
 package com.velverio.iqdii.service.contestService.response;
 
 import com.velverio.iqdii.module.base.http.BaseResponseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * matchlist
@@ -37,7 +44,7 @@
 
     /**
      * One contest entry; its object-typed fields are null until set, while showpool falls back to
-     * false.
+     * false. phaseAt places the entry relative to a clock reading using its two windows.
      */
     public static class DataBean {
 
@@ -60,13 +67,15 @@
         private String description;//'xx',
         /**
          * registtime and matchtime use two distinct classes of identical shape, so one cannot be
-         * assigned where the other is expected even though both hold only start and end.
+         * assigned where the other is expected even though both hold only start and end. Both
+         * read their bounds as moments the same way, through startDate, endDate and stateAt.
          */
         private RegisttimeBean registtime;
         private MatchtimeBean matchtime;
         /**
          * matchstatus describes the match as a whole, while usermatchstatus holds a per-user
-         * registration flag and ranking.
+         * registration flag and ranking. canRegisterAt reads the per-user flag; phaseAt reads
+         * neither.
          */
         private MatchstatusBean matchstatus;
         private UsermatchstatusBean usermatchstatus;
@@ -193,8 +202,105 @@
         }
 
         /**
-         * Registration window; start and end are kept as raw strings with no parsing, so ordering
-         * them or comparing them with a clock needs conversion first.
+         * Where a moment falls relative to one start/end window.
+         */
+        public enum WindowState {
+            /**
+             * start or end is missing, in no known form, or end does not come after start.
+             */
+            UNKNOWN,
+            /**
+             * The moment is before start.
+             */
+            NOT_STARTED,
+            /**
+             * The moment is at or after start and before the end bound.
+             */
+            OPEN,
+            /**
+             * The moment is at or after the end bound.
+             */
+            CLOSED
+        }
+
+        /**
+         * Where a contest stands at a given moment, judged from registtime and matchtime alone.
+         */
+        public enum Phase {
+            /**
+             * Neither window says enough to place the contest.
+             */
+            UNKNOWN,
+            /**
+             * Registration has not opened yet, or the play window has not begun and the
+             * registration window is unreadable.
+             */
+            UPCOMING,
+            /**
+             * Registration is open; this also covers late registration while play runs.
+             */
+            REGISTERING,
+            /**
+             * Registration has closed and play has not begun.
+             */
+            AWAITING_START,
+            /**
+             * Play is under way and registration is not open.
+             */
+            PLAYING,
+            /**
+             * The play window has closed.
+             */
+            FINISHED
+        }
+
+        /**
+         * Places this contest in a phase at the given moment, in milliseconds since the epoch.
+         * A closed play window wins over everything else, and an open registration window wins
+         * over an open play window. matchstatus is not consulted.
+         */
+        public Phase phaseAt(long now) {
+            WindowState regist = registtime == null ? WindowState.UNKNOWN : registtime.stateAt(now);
+            WindowState match = matchtime == null ? WindowState.UNKNOWN : matchtime.stateAt(now);
+            if (match == WindowState.CLOSED) {
+                return Phase.FINISHED;
+            }
+            if (regist == WindowState.OPEN) {
+                return Phase.REGISTERING;
+            }
+            if (match == WindowState.OPEN) {
+                return Phase.PLAYING;
+            }
+            if (regist == WindowState.NOT_STARTED) {
+                return Phase.UPCOMING;
+            }
+            if (match == WindowState.NOT_STARTED) {
+                return regist == WindowState.CLOSED ? Phase.AWAITING_START : Phase.UPCOMING;
+            }
+            return Phase.UNKNOWN;
+        }
+
+        /**
+         * True when registtime is set and the given moment lies inside it.
+         */
+        public boolean registrationOpenAt(long now) {
+            return registtime != null && registtime.stateAt(now) == WindowState.OPEN;
+        }
+
+        /**
+         * True when registration is open at the given moment and the user is not already
+         * registered; a missing usermatchstatus counts as not registered.
+         */
+        public boolean canRegisterAt(long now) {
+            if (!registrationOpenAt(now)) {
+                return false;
+            }
+            return usermatchstatus == null || !usermatchstatus.isRegiststatus();
+        }
+
+        /**
+         * Registration window; start and end are stored as raw strings. startDate and endDate read
+         * them as moments in the device's default time zone, so callers need not parse them.
          */
         public static class RegisttimeBean {
             /**
@@ -220,10 +326,33 @@
             public void setEnd(String end) {
                 this.end = end;
             }
-        }
-
-        /**
-         * Play window, with the same raw-string handling as RegisttimeBean.
+
+            /**
+             * The moment registration opens, or null when start is missing or in no known form.
+             */
+            public Date startDate() {
+                return parseBound(start, false);
+            }
+
+            /**
+             * The first moment after registration closes, or null when end is missing or in no
+             * known form. end names the last period of the window, so "2017-09" closes at the
+             * start of October 2017.
+             */
+            public Date endDate() {
+                return parseBound(end, true);
+            }
+
+            /**
+             * Where the given moment, in milliseconds since the epoch, falls in this window.
+             */
+            public WindowState stateAt(long now) {
+                return stateOf(start, end, now);
+            }
+        }
+
+        /**
+         * Play window, stored and read the same way as RegisttimeBean.
          */
         public static class MatchtimeBean {
             /**
@@ -249,11 +378,35 @@
             public void setEnd(String end) {
                 this.end = end;
             }
+
+            /**
+             * The moment play begins, or null when start is missing or in no known form.
+             */
+            public Date startDate() {
+                return parseBound(start, false);
+            }
+
+            /**
+             * The first moment after play ends, or null when end is missing or in no known form.
+             * end names the last period of the window, so "2017-12" ends at the start of January
+             * 2018.
+             */
+            public Date endDate() {
+                return parseBound(end, true);
+            }
+
+            /**
+             * Where the given moment, in milliseconds since the epoch, falls in this window.
+             */
+            public WindowState stateAt(long now) {
+                return stateOf(start, end, now);
+            }
         }
 
         /**
          * Pairs a text status with a numeric code, once for registration and once for the game;
-         * each is set on its own, so nothing here keeps a text and its code in agreement.
+         * each is set on its own, so nothing here keeps a text and its code in agreement, and
+         * phaseAt does not consult them; it goes by the windows alone.
          */
         public static class MatchstatusBean {
             /**
@@ -403,5 +556,76 @@
                 this.bonus = bonus;
             }
         }
+
+        /**
+         * Forms a window bound may take, most precise first. A bound is read with the first
+         * pattern that consumes the whole trimmed string.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy-MM"
+        };
+
+        /**
+         * The calendar field one step of the matching pattern advances; an end bound is moved
+         * forward by one such step, so it names the first moment after its period.
+         */
+        private static final int[] TIME_STEPS = {
+                Calendar.SECOND,
+                Calendar.MINUTE,
+                Calendar.DAY_OF_MONTH,
+                Calendar.MONTH
+        };
+
+        /**
+         * Reads one window bound in the device's default time zone, or returns null when it is
+         * missing or matches no pattern. Dates are read strictly, so "2017-02-31" is rejected.
+         */
+        private static Date parseBound(String value, boolean end) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < TIME_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (!end) {
+                    return parsed;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(TIME_STEPS[i], 1);
+                return calendar.getTime();
+            }
+            return null;
+        }
+
+        /**
+         * Places a moment against a window whose end bound is exclusive.
+         */
+        private static WindowState stateOf(String start, String end, long now) {
+            Date startDate = parseBound(start, false);
+            Date endDate = parseBound(end, true);
+            if (startDate == null || endDate == null || !endDate.after(startDate)) {
+                return WindowState.UNKNOWN;
+            }
+            if (now < startDate.getTime()) {
+                return WindowState.NOT_STARTED;
+            }
+            if (now < endDate.getTime()) {
+                return WindowState.OPEN;
+            }
+            return WindowState.CLOSED;
+        }
     }
 }
